The WAV reader in the recording tests assumes a well-formed file. An odd-sized chunk before the data chunk misaligns it, and a file cut short or without a format chunk fails with an unrelated index or divide-by-zero exception. It should skip RIFF padding and fail with a clear message.

The `Wav` constructor walks the chunks after the 12-byte RIFF header until it meets one whose id is "data". It reads "fmt " for channels and rate along the way and steps ahead by `8 + in.getInt(at + 4)`. RIFF pads every chunk to an even length, and that pad byte is not counted in the size field. A file with an odd-sized chunk before its data, such as a 5-byte LIST chunk, therefore makes the walk land one byte short of the next header. It then reads garbage ids and usually runs off the end. There it throws a StringIndexOutOfBoundsException from `new String(bytes, at, 4)`, or an IndexOutOfBoundsException from the buffer, and the message says nothing about the WAV.

The same happens for a truncated file. For a 12-byte buffer holding only the RIFF header, `new String(bytes, 12, 4)` throws straight away. If no "fmt " chunk comes before the data, `channels` stays 0. Then `frames()`, and through it `loudestTone`, dies with an ArithmeticException from `samples.length / channels`. Since these tests exist to judge what the recorder wrote, a broken file should fail as an assertion that names the problem.

I rewrite the walk as a loop that first asserts a full 8-byte chunk header fits, then breaks on "data". For every other chunk it asserts that the declared size is non-negative and fits in the remaining bytes, then advances by `8 + size + (size & 1)`. With the 5-byte LIST chunk, the step becomes 14 instead of 13, and the data chunk is found. The 12-byte buffer now fails with "WAV ends before its data chunk". `frames()` asserts `channels > 0` before dividing. I keep that check out of the constructor on purpose. Another test builds a `Wav` from a bare header only to read `headerDataBytes`, and that use must keep working untouched.

Nothing about how the data region is read changes. The sample count still comes from the file length, not the header, so reads taken mid-recording, when the header still says 0, behave as before. The exact check of `samples.length * 2` against `headerDataBytes` also stays as strict as it is. Even-sized chunks, which the recorder probably always writes, walk exactly as they did.

@@ -262,12 +262,20 @@
             int at = 12;
             int channels = 0;
             int rate = 0;
-            while (!new String(bytes, at, 4).equals("data")) {
-                if (new String(bytes, at, 4).equals("fmt ")) {
+            while (true) {
+                assertTrue("WAV ends before its data chunk", at + 8 <= bytes.length);
+                String id = new String(bytes, at, 4);
+                if (id.equals("data")) {
+                    break;
+                }
+                int size = in.getInt(at + 4);
+                assertTrue("WAV chunk " + id + " runs past the end", size >= 0 && size <= bytes.length - at - 8);
+                if (id.equals("fmt ")) {
                     channels = in.getShort(at + 10);
                     rate = in.getInt(at + 12);
                 }
-                at += 8 + in.getInt(at + 4);
+                // RIFF pads each chunk to an even length.
+                at += 8 + size + (size & 1);
             }
             this.channels = channels;
             this.rate = rate;
@@ -278,6 +286,7 @@
         }
 
         long frames() {
+            assertTrue("WAV has no fmt chunk giving its channels", channels > 0);
             return samples.length / channels;
         }
 
